Some damaged routing slip records are not rejected the way the rest are. A string whose length field reads as -1 is accepted as a string with no bytes at all, not even the extra byte every string carries, and parsing carries on from the wrong place. A record that ends inside its fixed fields, or inside the type or length of any string, is read without any check for remaining data. All of these should be refused with InvalidRecordException, so callers get one clear failure instead of wrong data or an unrelated error. Well-formed records must parse exactly as before.

Each of the strings in this record is a 2-byte type, a 2-byte length n and then n + 1 bytes. The constructor reads the type, then the length, and only then calls checkAvailable for n + 1 bytes. That ordering leaves two gaps. The four bytes of type and length are fetched before anything has confirmed that they exist, and the check that does run sees the length only after one has been added to it.

The second gap is the more harmful one, because it fails silently. The length is held in a signed short, so the bytes FF FF come back as -1. Take a slip starting at offset 60 in a 100-byte array. Today s_len is -1, the call becomes checkAvailable(source, 64, 0), and zero bytes are always available at 64. The slip gets a stored length of -1 and an empty buffer, offset stays at 64, and the next string is read from there. A length of -2 in the same position asks for -1 bytes and is refused already, since checkAvailable rejects a negative need. So -1 is the only negative value that slips through, purely because of the added byte.

The first gap shows when the data stops early. Suppose the tertiary string starts at offset 98 of a 100-byte array. Its type fits in the last two bytes, but its length would sit at 100, past the end. No check precedes that read, so the failure comes from LittleEndianUtil.getShort, probably as an array index exception and not as InvalidRecordException. The same applies to the primary, secondary and counted strings, and to the header and six integers at the front, where no check comes before readHeader.

I want one place that decides whether a string is complete, because the same sequence is written out four times. A small helper, readStringLength, takes the offset where the string begins, confirms four bytes for type and length, reads the length, confirms the content and returns the length. Each string calls it before touching its type. In the 98 example it asks for 4 bytes where 2 remain and throws. In the offset 60 example it passes -1 on as the need, without adding one, and checkAvailable throws.

Keeping the negative value as it is, instead of throwing separately from the helper, means that -1 fails with the same message that -2 already produces, so no existing text changes. I considered reading the length as unsigned, which would turn FF FF into 65535. That would start accepting other values that are refused now, and the length is handed to setStringLength as a short, so it is a different decision about the format. Wrapping the constructor in a catch for index errors would not help either, because the -1 case raises no error at its own read.

I leave the building of each RoutingSlipString in the constructor. The running offset has to advance by the length anyway, so returning the length suits the surrounding code better than returning a finished object. The two steps of 2 become one step of 4 once type and length are both read from the string's start. For the front of the record, a single check of 8 + 24 bytes before readHeader covers the header and the integers, and the primary string's helper call takes over from there.

Valid input should come out unchanged. A slip of length 3 still takes 2 + 2 + 4 bytes and moves offset by 8. A length of 0 still needs its one extra byte. At offset 60 in a 100-byte array, length 35 needs 36 bytes from 64 and fits exactly, while 36 needs 37 and is refused, both as now.

Tests should pin down a length of -1 in each of the four string positions, a source cut off inside the six integers, and one cut off between type and length for each string, all expecting InvalidRecordException. A well-formed record with an empty string and one ending exactly at the array's end should guard the accepted side. Any caller that catches an index exception for truncated records would now see InvalidRecordException instead; whether such a caller exists still has to be checked.

@@ -56,6 +56,9 @@
      * Constructor for DocRoutingSlip
      */
     public DocRoutingSlip(byte[] source, int start, int len) {
+        // The 8-byte header and the six integers have to be there before any of them is read.
+        checkAvailable(source, start, 8+24);
+
         // Grab the record headers
         readHeader(source, start);
 
@@ -69,12 +72,11 @@
 
         this.primarySlip = new RoutingSlipString();
         // The primary string starts at body offset 24: type at 24, length at 26, bytes from 28.
+        short p_len = readStringLength(source, start+24+8);
         this.primarySlip.setStringType(LittleEndianUtil.getShort(source,start+24+8));
-        short p_len = LittleEndianUtil.getShort(source,start+26+8);
         this.primarySlip.setStringLength(p_len);
         // Takes p_len + 1 bytes, so the stored buffer is one byte longer than the length field
         // says.
-        checkAvailable(source, start+28+8, p_len+1);
         byte[] p_buf = new byte[p_len+1];
         System.arraycopy(source,start+28+8,p_buf,0,p_len+1);
         this.primarySlip.setBytes(p_buf);
@@ -93,12 +95,10 @@
         for(int i = 0; i != this.slipCount; i++) {
             this.slips[i] = new RoutingSlipString();
             // Each slip moves offset by 4 + s_len + 1; e.g. s_len 3 moves it 8 bytes.
+            short s_len = readStringLength(source, offset);
             this.slips[i].setStringType(LittleEndianUtil.getShort(source,offset));
-            offset += 2;
-            short s_len = LittleEndianUtil.getShort(source,offset);
-            offset += 2;
+            offset += 4;
             this.slips[i].setStringLength(s_len);
-            checkAvailable(source, offset, s_len+1);
             byte[] s_buf = new byte[s_len+1];
             System.arraycopy(source,offset,s_buf,0,s_len+1);
             offset += (s_len+1);
@@ -108,24 +108,20 @@
         // The secondary and tertiary strings follow the last slip directly, with the same type,
         // length and bytes layout.
         this.secondarySlip = new RoutingSlipString();
+        short t_len = readStringLength(source, offset);
         this.secondarySlip.setStringType(LittleEndianUtil.getShort(source,offset));
-        offset += 2;
-        short t_len = LittleEndianUtil.getShort(source,offset);
-        offset += 2;
+        offset += 4;
         this.secondarySlip.setStringLength(t_len);
-        checkAvailable(source, offset, t_len+1);
         byte[] t_buf = new byte[t_len+1];
         System.arraycopy(source, offset, t_buf, 0, t_len + 1);
         offset += (t_len+1);
         this.secondarySlip.setBytes(t_buf);
 
         this.tertiarySlip = new RoutingSlipString();
+        short te_len = readStringLength(source, offset);
         this.tertiarySlip.setStringType(LittleEndianUtil.getShort(source,offset));
-        offset += 2;
-        short te_len = LittleEndianUtil.getShort(source, offset);
-        offset += 2;
+        offset += 4;
         this.tertiarySlip.setStringLength(te_len);
-        checkAvailable(source, offset, te_len+1);
         byte[] te_buf = new byte[te_len + 1];
         System.arraycopy(source,offset,te_buf,0,te_len+1);
         this.tertiarySlip.setBytes(te_buf);
@@ -149,6 +145,21 @@
         }
     }
 
+    /**
+     * Returns the length field of the string starting at offset, once its type, its length and
+     * all of its length + 1 bytes are known to lie within the source.
+     */
+    private static short readStringLength(byte[] source, int offset) {
+        // 2 bytes of type and 2 bytes of length come before the string's bytes.
+        checkAvailable(source, offset, 4);
+        short length = LittleEndianUtil.getShort(source,offset+2);
+        // A negative length is passed on as it is, so that checkAvailable throws; adding 1 to a
+        // length of -1 would ask for 0 bytes and let it through.
+        int needed = length < 0 ? length : length+1;
+        checkAvailable(source, offset+4, needed);
+        return length;
+    }
+
     public void setValueA(int pValue) {
         this.valueA = pValue;
     }
